An advertise entry carries its kind as a free string in appType, and the class defines three kind constants (news, image, message), but nothing connects the two. Anyone who needs to know which kind an entry is has to compare raw strings, so a value like "News" or " image " silently matches nothing, and an unknown kind cannot be told apart from a known one. I want the entry to answer what kind it is, matched leniently against the known constants, and to say whether its kind is recognised at all. The stored value must stay exactly as set.

Today the class is a plain serializable bean. It declares three public string constants, typeNews with "news", typeImage with "image" and typeMessage with "message", and a private appType field with an ordinary getter and setter. The header comment says it plainly: nothing checks appType against the constants. They are labels that sit beside the field and are never used by it.

The entry type matters to the rest of the program. The news list opens an item by passing its id and item.getAppType() on, the list click listeners pass info.getAppType() onward, and the detail activity reads advertise.getAppType() into its own state. All of them carry the raw string, so whatever decides between a news page, an image promotion and a message probably does its own string comparison somewhere downstream. That comparison is exact. A server value of "News" or "image " with a trailing space fails to match typeNews or typeImage, and nothing tells the caller that the kind was unrecognised rather than just different.

The gap belongs to this class. The constants live here, so the knowledge of which values are valid and how to match them should live here too, not be repeated by each screen. I want the entry itself to answer two questions: which of the known kinds am I, and am I of some given kind. A static form of the same matching is useful as well, because some callers hold only a type string, such as an intent extra, and no Advertise.

One option the code seems to invite is making setAppType validate its argument, throwing on an unknown value or rewriting it to the canonical constant. I reject both. Throwing would break whatever builds entries from server data today; the API code creates a new Advertise and fills it field by field, and an unexpected type string there would become a crash. Rewriting the value would change what getAppType returns, and the callers that forward it, into openNews and into NavHomeActivity10.loadData, would then send something different from what the server sent. So the stored value stays exactly as set, and the new behaviour is read-only interpretation on top of it.

Another option is an enum that replaces the string. That would change the field type, the getter's return type and the serialized form of the class, and every caller would have to change. The string constants are public and probably referenced elsewhere, so they stay, and the matching works in terms of them.

The design is small. A private array knownTypes holds the three constants in declaration order. A public static normalizeType takes a raw string and returns the matching constant, compared with equalsIgnoreCase after trimming, or null when the input is null or names none of them. A static isKnownType is the boolean form. On the instance, resolveType returns normalizeType(appType), isOfType(String) compares the resolved own type with the resolved argument, and hasKnownType says whether resolveType is non-null. Returning the constant itself rather than the trimmed input means callers can compare the result with typeNews by reference or with equals and get the same answer.

Naming needs care because this is a bean. A method called isNews or getKnownType would look like a property to any getter-based introspection or JSON mapper and could add fields to some serialized output. resolveType and hasKnownType take no arguments but follow neither getter pattern, and isOfType takes a parameter, so none of them reads as a property. Java serialization itself is unaffected: the new array is static, static fields are not written, and serialVersionUID is fixed at 1L, so instances stored or passed before the change still read back.

Take some concrete values. With appType set to "news", getAppType returns "news" now and afterwards; resolveType returns typeNews, isOfType(typeNews) is true, isOfType(typeImage) is false, and hasKnownType is true. With appType set to " Image ", getAppType still returns " Image " exactly; today any exact comparison with typeImage fails, while resolveType returns "image" and isOfType(Advertise.typeImage) is true. With appType "video", resolveType returns null, hasKnownType is false, and isOfType("video") is false, because an unknown kind is not treated as equal to itself. With appType never set, the field is null and all three instance helpers return null or false without throwing.

That last rule needs a decision. I make isOfType false whenever either side is unknown, instead of falling back to a raw equality check. If two unknown strings counted as the same kind, a caller asking isOfType(someExtra) could get true for garbage that happens to match, which is the opposite of what the helper promises. The rule follows directly from the code: the own type must be non-null, and a null from normalizing the argument never equals it.

The empty string and whitespace-only strings trim to empty, which matches none of the constants, so they resolve to null like any unknown value. No result depends on an empty string being special; it simply fails the loop.

Case-insensitive matching uses equalsIgnoreCase, which compares character by character and is independent of the default locale, unlike lowercasing the input first. The constants are plain ASCII, so there is no ambiguity about what matches.

Some comments have to change. The header comment says nothing checks appType against the constants, and with the helpers that is no longer the whole truth; it should say the value is stored as set and that the helpers match it leniently without rejecting or rewriting it. The appType field gets a short comment to the same effect, and setAppType gets one noting that it stores the argument unchanged, so no one later adds normalization there by accident. The remark on date and appAddtime and the one on toString are unaffected; toString still lists appType raw and still leaves out appAddtime.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, the three constants keep their names and values, and all current callers compile and get the same results. Moving the screens and listeners over to the new helpers is separate work and need not happen at the same time.

A test should pin down the matching table: each constant resolves to itself; mixed case and surrounding spaces resolve to the constant; null, "", "  " and an unknown word resolve to null; isOfType is false when either side is unknown, including an unknown value compared with itself; and after setAppType(" Image ") getAppType still returns " Image " while resolveType returns typeImage. A serialization round trip of a populated entry confirms the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertise entry as a serializable bean of plain fields with getters and setters, plus
- * the string constants typeNews, typeImage and typeMessage for three kinds of entry; nothing here
- * checks appType against them.
+ * the string constants typeNews, typeImage and typeMessage for three kinds of entry. appType is
+ * stored exactly as set; the type helpers below match it against those constants without regard
+ * to case or surrounding whitespace, and never reject or rewrite the stored value.
  */
 package com.cyvino.taobao.demo.m1.model;
 
@@ -24,6 +25,12 @@
     public static final String typeMessage = "message";
     
     /**
+     * Every entry type this class knows, in the order the constants above are declared. Kept
+     * private so callers cannot change it; use isKnownType or normalizeType to check a value.
+     */
+    private static final String[] knownTypes = { typeNews, typeImage, typeMessage };
+    
+    /**
      * A fixed serial version keeps Java serialization matching stored or passed instances while
      * the field set is unchanged, rather than using a computed value that shifts whenever members
      * change.
@@ -48,6 +55,10 @@
     
     private String appContent;
     
+    /**
+     * The raw entry type as received. It is meant to be one of typeNews, typeImage or typeMessage,
+     * but any string is kept as it is; resolveType tells which known type, if any, it names.
+     */
     private String appType;
     
     /**
@@ -86,6 +97,32 @@
         return appType;
     }
 
+    /**
+     * Returns the constant among typeNews, typeImage and typeMessage that appType names, matched
+     * without regard to case or surrounding whitespace, or null when appType is null or names
+     * none of them. appType itself is left as it was set.
+     */
+    public String resolveType() {
+        return normalizeType(appType);
+    }
+
+    /**
+     * Tells whether this entry is of the given type, compared the same way as resolveType. Always
+     * false when either this entry's type or the given type is not one of the known types, so two
+     * unknown values are never treated as the same kind.
+     */
+    public boolean isOfType(String type) {
+        String own = resolveType();
+        return own != null && own.equals(normalizeType(type));
+    }
+
+    /**
+     * Tells whether appType names one of typeNews, typeImage or typeMessage.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -130,12 +167,42 @@
         this.appTitle = appTitle;
     }
 
+    /**
+     * Stores the type exactly as given, without checking or normalizing it, so getAppType returns
+     * the same string. Use resolveType or hasKnownType to interpret it.
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Maps a raw type value to the matching constant among typeNews, typeImage and typeMessage,
+     * ignoring case and surrounding whitespace. Returns null for null or for any value that names
+     * none of them.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : knownTypes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given raw type value names one of the known types, matched the same way
+     * as normalizeType.
+     */
+    public static boolean isKnownType(String type) {
+        return normalizeType(type) != null;
     }
 
     @Override
